The native game side can ask Java for a readable address, but it has no way to get the player's actual position. Features that need real coordinates, such as distance checks or sending the position to a server, cannot be built on today's helpers. The default position used when no fix exists is also buried inside the address lookup, so the native side cannot tell a real location from the fallback. Expose the current coordinates to native code in a stable, locale-independent text form, with the same fallback as the address, and a way to tell whether a real location is available.

Right now getLocation does two jobs in one body. It asks the activity's locationHelper for the last Location, replaces a missing fix with hard-coded values (latitude 10.762622, longitude 106.660172), and reverse-geocodes that pair into an address line, then a second line, then the locality, with "Ho Chi Minh" as the last fallback. The coordinates exist only as locals inside that method. Native code, which reaches these helpers through static calls, never sees them, and the default position is not named anywhere else.

My first step is to lift the coordinate resolution out of getLocation into a private static helper, resolveCoordinates, that returns a two-element double array. It does exactly what the current lines do: read locationHelper.getLocation(), start from the defaults, and overwrite them when the fix is non-null. getLocation then takes latitude and longitude from that array and keeps its Log.d calls and the whole address chain as they are. The default values become named constants, DEFAULT_LATITUDE, DEFAULT_LONGITUDE and DEFAULT_CITY, so the fallback position and the fallback city are declared once next to the other fields rather than scattered through one method.

On top of that helper I add two public statics. getCoordinates returns "latitude,longitude" as a single string. hasLocation returns whether locationHelper currently has a fix. I want one string rather than separate getLatitude and getLongitude methods for two reasons. Each JNI call from the native side is a separate round trip. More importantly, two calls could read the helper twice and mix a latitude from one fix with a longitude from a later one. A single call reads the location once and returns a consistent pair.

For the number format I use String.valueOf on each double, not String.format. String.format follows the default locale unless one is passed, and in locales that use a comma as the decimal separator it would produce something like "10,762622,106,660172", which cannot be split. With %f it would also round or pad everything to six decimals. String.valueOf gives the shortest form that round-trips, is always written with a dot, and needs no new import.

Take the case where locationHelper has no fix. Today getLocation logs 10.762622 and 106.660172, geocodes them and returns an address line, the locality or "Ho Chi Minh". After the change getLocation does the same, and the native side can also call getCoordinates and get "10.762622,106.660172" while hasLocation returns false. Now take a fix at 21.0285, 105.8542. getCoordinates returns "21.0285,105.8542" and hasLocation returns true, and getLocation geocodes that same pair just as before. The literal "Ho Chi Minh" becomes DEFAULT_CITY with the same text, so every expected value in the existing getLocation tests stays as it is.

I keep hasLocation separate rather than marking the default inside the coordinate string. Mixing a sentinel into the string would force every native parser to handle a third field or a special value, and callers that only want a usable position would have to strip it. Callers who care about the difference ask for it explicitly. Everyone else gets a pair that is always parseable.

The edge cases follow from how the helpers already work. Like getLocation, the new helpers cast sContext to AppActivity and go through locationHelper, so they share the precondition that onCreate has run with an AppActivity. The header comment states that precondition for getLocation only, so I widen it to name getCoordinates and hasLocation too, and I add raw coordinates to the list of what the class provides. hasLocation reads the helper separately from getCoordinates, so a fix can appear between the two calls. That is acceptable: the coordinates are still a valid pair, and the flag only describes the moment it was read. I am not changing getDeviceID, getModelName or quitGame, and the native-side bindings for the new methods probably still have to be added in the C++ bridge. That belongs outside this class.

Existing callers are unaffected. The activity still calls getInstance().onCreate(this). The current test assertions, the device ID, the model name string and the five getLocation results down to the default city, keep their values because the address chain and the fallback text are unchanged. The only difference inside getLocation is where latitude and longitude come from, and the helper yields the same numbers as the lines it replaces.

A test should pin down getCoordinates with a mocked null Location, expecting "10.762622,106.660172", and with a mocked fix, expecting the latitude and longitude joined by a single comma. It should also check that hasLocation is false and true in those two setups. It is worth running getCoordinates under a locale such as German to confirm the output still uses dots. Finally, one check should show that the getLocation default case still returns "Ho Chi Minh", so the named constant cannot drift from the tested text.

@@ -1,8 +1,9 @@
 /*
- * Provides static helpers that return a device ID, a model name and a readable location, and that
- * can finish the game, all through one activity stored by onCreate. onCreate must run before any
- * static helper, because each one dereferences sContext. getLocation casts the stored activity to
- * AppActivity, so that activity must be an AppActivity.
+ * Provides static helpers that return a device ID, a model name, a readable location and raw
+ * coordinates, and that can finish the game, all through one activity stored by onCreate. onCreate
+ * must run before any static helper, because each one dereferences sContext. getLocation,
+ * getCoordinates and hasLocation cast the stored activity to AppActivity, so that activity must be
+ * an AppActivity.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,10 @@
     private static NativeServicesConnector mInstance = null;
     private static String TAG = NativeServicesConnector.class.getSimpleName();
     private static Context sContext = null;
+    // default position and city used when no location is available
+    private static final double DEFAULT_LATITUDE = 10.762622;
+    private static final double DEFAULT_LONGITUDE = 106.660172;
+    private static final String DEFAULT_CITY = "Ho Chi Minh";
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -44,15 +49,26 @@
         return Build.MANUFACTURER + "_" + Build.MODEL;
     }
 
+    /**
+     * Returns the last known position as "latitude,longitude", for example "10.762622,106.660172".
+     * Falls back to the same default position as getLocation when no location is available.
+     */
+    public static String getCoordinates() {
+        double[] coordinates = resolveCoordinates();
+        return String.valueOf(coordinates[0]) + "," + String.valueOf(coordinates[1]);
+    }
+
+    /**
+     * Tells whether a real location is available, so callers can tell it from the default position.
+     */
+    public static boolean hasLocation() {
+        return ((AppActivity)sContext).locationHelper.getLocation() != null;
+    }
+
     public static String getLocation() {
-        Location lastLocation = ((AppActivity)sContext).locationHelper.getLocation();
-        // default latitude and longitude when no location is available
-        double latitude = 10.762622;
-        double longitude = 106.660172;
-        if (lastLocation != null) {
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-        }
+        double[] coordinates = resolveCoordinates();
+        double latitude = coordinates[0];
+        double longitude = coordinates[1];
         Log.d("getLocation", "latitude: " + latitude);
         Log.d("getLocation", "longitude: " + longitude);
         Address locationAddress = ((AppActivity)sContext).locationHelper.getAddress(latitude, longitude);
@@ -73,7 +89,22 @@
             }
         }
 
-        return "Ho Chi Minh";
+        return DEFAULT_CITY;
+    }
+
+    /**
+     * Returns the last known latitude and longitude, or the default position when none is available.
+     */
+    private static double[] resolveCoordinates() {
+        Location lastLocation = ((AppActivity)sContext).locationHelper.getLocation();
+        // default latitude and longitude when no location is available
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
+        return new double[] { latitude, longitude };
     }
 
     public void onCreate(Activity activity) {
